The dialog tests only check one direction of each wheel and one way the date can be adjusted. Nothing checks that a top tap on the weight wheel lowers the value, or that a note passed to DateValueDialog comes back to the listener. Nothing checks that DateTwoValuesDialog shortens February 29th when the year moves to a non-leap year; only the month change is covered. Add cases for these, so that a regression in either dialog's value stepping, note handling or day clamping shows up. Adding the second DateTwoValuesDialog case should not mean copying its listener code.

The test class drives two dialogs through real touch events on their wheels. The `tap` helper turns a boolean into a y position: a lower tap lands on the row under the centre one, and y 0 lands on the top row. Its comment says a lower tap moves the wheel one step forward and a top tap one step back. Each listener appends its arguments to `received`, so one list comparison checks everything the listener got.

The `DateValueDialog` test uses only a lower tap on the weight wheel. It moves the weight from 70.5 to 71.5, then pushes the year into the future and back with a top tap. So the weight wheel is never moved backwards, and its step size is pinned in one direction only. That test also passes `null` where the constructor takes the note, and the listener receives "" for it. No case passes a real note, so a dialog that always reported an empty note would still pass. That gap is worth closing, because the note is user text and losing it silently is the kind of regression nobody notices by eye.

The `DateTwoValuesDialog` test builds its `ResultListener` as an anonymous class inside the test body. The `DateValueDialog` tests share a `valueListener()` helper for the same purpose. If I add a second two-values case, copying that anonymous class would duplicate nine lines of identical plumbing. So I lift it into a `resultListener()` helper next to `valueListener()`. It appends `isDeleted, dialogId, val1, val2, date, note` in the same order as today. The existing test then passes `resultListener()` and keeps its assertion of `false, 3, "120", "80", "2024-02-29", "n"` unchanged. I could instead keep both tests fully inline, but the file already settles on the helper style for the other dialog, so following it is the natural choice.

The existing two-values case checks clamping only when the month changes: January 31st becomes February 29th in leap year 2024. The other way a day can stop existing is the year leaving a leap year while the month stays February. The dialog probably recomputes the day range on any year or month change. The current test would not catch it if the year wheel skipped that step. So the new case opens on "2024-02-29" and taps the year wheel lower once, which by the helper's contract gives 2025. It expects "2025-02-28". In 2025 that date is already past, so the future-date guard that `DateValueDialog` shows should not interfere. It also leaves the values "118" and "76" and the note "n" untouched, so the expected list is `false, 4, "118", "76", "2025-02-28", "n"`.

For that case I also assert that the dialog is no longer showing after the positive press. The value dialog test already makes that check after a successful save. The two-values dialog probably dismisses the same way, since it is driven through the same `click` helper and the same positive button. This sharpens the existing coverage rather than loosening it. If the dialog turned out not to dismiss, the failure would point straight at a real difference in behaviour.

For the weight case, I start from today's date so the year wheel plays no part and the future-date toast cannot fire. I pass "morning" in the note slot and give one top tap on `R.id.kankan_progress_weight`. From the existing assertion, one lower tap turns 70.5 into 71.5, so the wheel steps by a whole unit. A top tap should therefore give 69.5. I use id 9 and label "bw" so the returned id and label are clearly the ones given. The expected list is `false, 9, "bw", "Weight", "69.5", today, "morning"`, and the dialog should be closed afterwards.

Two concrete contrasts make the point. With the weight starting at 70.5, a lower tap gives "71.5", as the existing test already shows. The new top tap must give "69.5". With a date of "2024-01-31", a lower month tap gives "2024-02-29", as the existing test shows. The new case starts at "2024-02-29" and moves the year instead, and must give "2025-02-28" rather than an invalid "2025-02-29".

Edge cases to keep in mind: the weight case must not start at a value where a step back would hit the wheel's lower bound, and 70.5 is far from any plausible minimum. The year case depends on 2025 being a reachable year on the wheel. The existing test reaches the year after today from today, so the wheel clearly covers the year after its start. The 2024 start and the one-step move stay within what the file already relies on. The `received` list is fresh per test instance, as the field comment says, so the new cases need no reset.

No imports change. `Arrays`, `DialogInterface`, `GymUtils` and `R` are already imported, and `ResultListener` is already used in this package without an import. The existing comments stay true. The comment in the two-values test about only the month wheel moving still describes that test. The class comment about listeners appending every argument in order now also describes the new helper.

What these cases pin down is the dialogs' contract rather than internals. A backwards wheel step lowers the saved value by the same step. A given note travels through to the listener. A day that stops existing after a year change is clamped to the month's last day, just as it is after a month change.

@@ -85,6 +85,19 @@
 		};
 	}
 
+	private ResultListener resultListener()
+	{
+		return new ResultListener()
+		{
+			@Override
+			public void onResult(boolean isDeleted, int dialogId, String val1, String val2,
+					String date, String note)
+			{
+				received.addAll(Arrays.asList(isDeleted, dialogId, val1, val2, date, note));
+			}
+		};
+	}
+
 	@Test
 	public void dateValueDialogSavesMovedWeightAndRefusesFutureDate()
 	{
@@ -115,24 +128,46 @@
 	}
 
 	@Test
+	public void dateValueDialogMovesWeightBackAndKeepsNote()
+	{
+		// The date stays at today, so only the weight changes. A top tap goes one step back, and
+		// a note that was given comes back as given instead of as an empty string.
+		String today = GymUtils.getTodayDateString();
+		DateValueDialog dialog = new DateValueDialog(activity, 9, "bw", "Weight", "70.5", today,
+				"morning", false, "kg", valueListener());
+		dialog.show();
+		tap(dialog.contentView, R.id.kankan_progress_weight, false);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList(false, 9, "bw", "Weight", "69.5", today, "morning"),
+				received);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void dateTwoValuesDialogKeepsDayInShorterMonth()
 	{
 		// Only the month wheel is moved, so both values and the note come back as given; the day
 		// must shrink to fit the shorter month.
 		DateTwoValuesDialog dialog = new DateTwoValuesDialog(activity, 3, "Pressure", "120", "80",
-				"2024-01-31", "n", true, null, null, new ResultListener()
-				{
-					@Override
-					public void onResult(boolean isDeleted, int dialogId, String val1,
-							String val2, String date, String note)
-					{
-						received.addAll(Arrays.asList(isDeleted, dialogId, val1, val2, date, note));
-					}
-				});
+				"2024-01-31", "n", true, null, null, resultListener());
 		dialog.show();
 		// January 31st to February: the day becomes the 29th of leap year 2024
 		tap(dialog.contentView, R.id.kankan_progress_month, true);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.<Object>asList(false, 3, "120", "80", "2024-02-29", "n"), received);
 	}
+
+	@Test
+	public void dateTwoValuesDialogKeepsDayWhenYearLeavesLeapYear()
+	{
+		// Only the year wheel is moved: February 29th of 2024 to 2025, which has no 29th, so the
+		// day must shrink to the 28th while both values and the note come back as given.
+		DateTwoValuesDialog dialog = new DateTwoValuesDialog(activity, 4, "Pressure", "118", "76",
+				"2024-02-29", "n", true, null, null, resultListener());
+		dialog.show();
+		tap(dialog.contentView, R.id.kankan_progress_year, true);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList(false, 4, "118", "76", "2025-02-28", "n"), received);
+		assertFalse(dialog.isShowing());
+	}
 }
